The order rating list keeps the stars a user picks to itself. The screen only hears of some changes as they happen. It cannot ask what an item's rating is now, tell a rated item from one that merely shows its default stars, or put ratings back when the list is rebuilt. We want the screen to be able to read the current stars of any row, find the first item still without a rating, and take all ratings out and put them back later, half stars included and without fresh change notifications. Existing notifications must stay as they are.

The adapter already holds the state I need. mRatings maps each InnerOrders object to the raw float the user picked, and the row code reads it to show the right stars after recycling. The map is private, though, and nothing hands its contents out. The only path from a rating to the owning screen is starNumberChanged, which fires at the moment of a change. Anything the screen wants to know later it has to have written down for itself.

That one path is also incomplete. The listener stores every rating, but the comment above the switch says that only the values 0 to 3 reach a case, so a rating of 4.0 is kept and never reported. A screen that builds its own picture from callbacks then holds an older number than the one the row shows. Whether the layout allows more than three stars still has to be checked, but the adapter clearly expects that it can happen.

The second gap is the untouched row. When mRatings has no entry, the row is given holder.defaultRating, so it may show stars nobody picked. No callback comes with that, because the listener is null while setRating runs. To the user the row can look rated, while for the screen nothing has happened. Only the adapter can tell the two cases apart reliably, since the presence of a map entry is exactly that distinction.

The third gap is rebuilding. The map starts empty with every new adapter, and its keys are object identities. If the screen is recreated and the list is loaded again, the new InnerOrders objects are different keys even if they describe the same goods. So the map itself cannot be carried over. What can be carried over is the row order, provided the reloaded list has the same order, which is probably true for one order but is for the caller to ensure.

I therefore add a small reading and restoring surface to the adapter. getStarNumber answers for one row, getFirstUnratedPosition finds the first gap, getRatings copies everything out by position, and setRatings puts such a copy back. All four work from mRatings and mList, so there is no second record that could drift away from what the rows show. NOT_RATED, with the value -1, marks an item without an entry.

Widening the callback is the obvious alternative, for instance by reporting 4 and above or by announcing defaults. I decide against it. GoodsCommentActivity implements the interface and today receives only 0 to 3, and new numbers arriving there could upset whatever it does with them. A callback also cannot answer a question asked later, such as which item is still open when the user wants to send. Pulling the state on demand fits that need better and leaves the switch alone.

For saving, I use a plain float array instead of having the adapter write into a Bundle. A float array goes into a Bundle with one standard call, so the screen loses nothing and stays in charge of its own keys. The array holds raw ratings, not whole stars, because a row that showed 2.5 should show 2.5 again. Going through getStarNumber would turn it into 2 and visibly change the user's choice.

Take a list of three items where the user gives the first 2.5, leaves the second alone and gives the third 4.0. Under the present lines those final values yield starNumberChanged with position 0 and star number 2, nothing for position 1 and nothing for position 2. With the new methods getStarNumber returns 2, -1 and 4 for the three rows, getFirstUnratedPosition returns 1, and getRatings returns 2.5, -1 and 4.0. The callbacks for the same input are identical to before.

Now suppose those values go into a new adapter over three freshly loaded items. Today the new map is empty, so all three rows fall back to the default rating. With setRatings given 2.5, -1 and 4.0, the map receives entries for the first and third items only. The rows then show 2.5, the default and 4.0, and the middle item still counts as unrated. That last point matters, because storing -1 as a real rating would make the gap disappear.

Zero needs care. A user can drag a bar down to 0, and the listener stores that like any other value, so I treat it as a rating. getFirstUnratedPosition checks containsKey and not the number, and setRatings accepts anything from 0 upwards. When every item has an entry, the search returns AdapterView.INVALID_POSITION, which is the platform's own way of saying there is no such row. An empty list gives the same answer, since there is nothing left to rate.

Lengths may differ if the list has changed between saving and restoring. setRatings walks only as far as the shorter of the two, so surplus values are ignored and surplus items stay unrated. Throwing would turn a stale saved state into a crash, which seems worse here. The method replaces and does not merge, so it clears the map first, and the comment that entries live as long as the adapter needs that exception added. If one object sits in the list twice, both rows share an entry, just as they do now.

Restoring has to be silent. setRatings ends with notifyDataSetChanged, which makes an attached list bind its rows again, and binding removes the old listener before setRating. No starNumberChanged call results from that, so a screen that restores should read the numbers through getStarNumber. I say so in the Callback comment. GoodsCommentActivity creates the adapter inline in its setAdapter call, so it will need to keep a reference before it can use any of this. That is separate work, and until then its behaviour does not change.

A test should pin down the mixed case above, with a half star, an untouched item and a 4.0, and check all three reading methods against it. It should round-trip the array into a second adapter over new objects and confirm that the values match and that the callback stays quiet while the rows bind. An explicit 0 must not count as unrated, a shorter and a longer array must both be accepted, and a second setRatings must drop entries the first one made.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of an order, each with a picture, a name and a RatingBar. It remembers the
  * rating the user picks for each item so that recycled rows show the right stars, and it reports
- * whole-star changes to a Callback along with the row position.
+ * whole-star changes to a Callback along with the row position. The owner can also read the
+ * ratings at any time, look for an item that is still unrated, and put earlier ratings back.
  */
 package com.org.bestcandy.candydoctor.ui.shop.adapters;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -23,13 +25,16 @@
 import java.util.Map;
 
 public class GoodsCommentAdapter extends BaseAdapter {
+
+    /** Stands for an item that has no rating yet. */
+    public static final int NOT_RATED = -1;
 	
 	private Context mContext;
 	private List<InnerOrders> mList;
     private Callback mCallback;
     /**
      * Keys by object identity, not equals, so two items that compare equal keep separate ratings.
-     * Entries stay for as long as the adapter lives.
+     * Entries stay for as long as the adapter lives, unless setRatings replaces them.
      */
     private Map<InnerOrders, Float> mRatings = new IdentityHashMap<InnerOrders, Float>();
 	public GoodsCommentAdapter(Context context, List<InnerOrders> list, Callback callback) {
@@ -77,6 +82,7 @@
 
         // The old listener is removed before setRating. Otherwise restoring a saved value would
         // fire the previous row's listener and record or report a rating for the wrong item.
+        // It also means that ratings put back by setRatings are shown without a callback.
         holder.ratingBar.setOnRatingBarChangeListener(null);
         Float saved = mRatings.get(data);
         holder.ratingBar.setRating(saved != null ? saved : holder.defaultRating);
@@ -87,7 +93,8 @@
                 // recycling.
                 mRatings.put(data, rating);
                 // The cast truncates, so 2.5 becomes 2. Only the values 0 to 3 reach a case; a
-                // rating of 4.0 is stored but reported to no one.
+                // rating of 4.0 is stored and can be read with getStarNumber, but the callback is
+                // not told of it.
                 switch ((int)rating) {
                     case 0:
                         mCallback.starNumberChanged(ratingBar, position, 0);
@@ -109,12 +116,67 @@
 
 		return mView;
 	}
+
+    /**
+     * Returns the whole stars picked for the item at the position, or NOT_RATED. Half stars are
+     * cut off as they are for the Callback, but values above 3 are returned too.
+     */
+    public int getStarNumber(int position) {
+        Float rating = mRatings.get(mList.get(position));
+        return rating != null ? (int) rating.floatValue() : NOT_RATED;
+    }
+
+    /**
+     * Returns the position of the first item without a rating, or AdapterView.INVALID_POSITION
+     * when there is none. An item the user set to 0 stars counts as rated.
+     */
+    public int getFirstUnratedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mRatings.containsKey(mList.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the raw ratings in list order, half stars included, with NOT_RATED for every item
+     * that has none. The array is a copy and can be given to setRatings later.
+     */
+    public float[] getRatings() {
+        float[] ratings = new float[mList.size()];
+        for (int i = 0; i < ratings.length; i++) {
+            Float rating = mRatings.get(mList.get(i));
+            ratings[i] = rating != null ? rating : NOT_RATED;
+        }
+        return ratings;
+    }
+
+    /**
+     * Replaces all ratings with the given ones, matched to the items by position. Negative values
+     * and missing entries leave an item unrated; entries beyond the list are ignored.
+     */
+    public void setRatings(float[] ratings) {
+        mRatings.clear();
+        int count = Math.min(ratings.length, mList.size());
+        for (int i = 0; i < count; i++) {
+            if (ratings[i] >= 0) {
+                mRatings.put(mList.get(i), ratings[i]);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 	static class ViewHolder {
         private ImageView iv_pic;
         private TextView tv_detail;
         private RatingBar ratingBar;
         private float defaultRating;
 	}
+    /**
+     * Hears of star changes made in the rows. Ratings put back by setRatings are not reported;
+     * read them with getStarNumber.
+     */
     public interface Callback {
         void starNumberChanged(View v, int position, int starNumber);
     }
